The vehicle row holds its rate and its two other fractional measures, sl1, zbzl and pql, only as binary Double values. A rate such as 0.1 is therefore approximated, and arithmetic on it picks up stray digits. Callers should be able to read each of these three values as an exact decimal, matching the number as it is normally written. An unset value must still read as absent, not zero, and a value that is not a finite number must be refused with an error naming the field. Existing getters, setters and the XML must stay as they are.

The class is a flat record whose fields XStream maps to elements of the same name. Three of its values, sl1, zbzl and pql, come back from their getters as boxed Double. The comment on getSl1 already admits the weakness: a decimal rate such as 0.1 is only approximated. Nothing next to that getter offers a better reading, so anyone who wants decimal arithmetic has to convert the value alone.

That conversion is easy to get wrong. The obvious call, new BigDecimal(row.getSl1()), takes the binary value literally and yields 0.1000000000000000055511151231257827021181583404541015625 for a rate of 0.1. BigDecimal.valueOf goes through the text form of the double and yields 0.1. Both compile, both look reasonable, and only one gives the number somebody typed. The record knows that its values are decimals carried in a Double, so the right conversion belongs here once, instead of being chosen again by every caller.

The tempting deeper fix is to turn the fields themselves into BigDecimal. I reject it for two reasons. The getters and setters would change type, and the rows are passed around in lists: InsertClqkxxGrid returns a List of DJClqkxxVO and UpdateClqkxxGrid accepts one, so code that fills or reads those rows with Double probably exists. The written XML could also change, because a BigDecimal keeps its own scale and prints differently from a Double in some cases. The header says XStream works from the fields, so leaving them alone keeps the message alone.

So I add a reading beside each getter: sl1AsDecimal, zbzlAsDecimal and pqlAsDecimal. I deliberately avoid names beginning with get. XStream's mapping by field does not care, but a tool that discovers bean properties through getters would see three extra read-only properties if I used that prefix. I can't say whether any such tool touches this class, and the name costs nothing. I also leave out setters taking BigDecimal, since an overload would make a call like setSl1(null) ambiguous and stop it compiling.

For a row with sl1 set to 0.1, getSl1 returns the Double 0.1, and multiplying it by 3 gives 0.30000000000000004. That stays true, because getSl1 keeps its body. With the new method, sl1AsDecimal returns the decimal 0.1, and multiplying by BigDecimal.valueOf(3) gives exactly 0.3. The gain is in the arithmetic that follows, which is where a rate normally ends up.

Absence needs care. The comment on getZbzl warns that the value may be null and that unboxing it throws NullPointerException, and getPql says it returns null when unset. BigDecimal.valueOf takes a primitive double, so handing it a null Double would hit that very exception. The shared helper checks for null first and returns null, so a missing measure remains distinguishable from a real zero. Substituting zero would quietly turn an absent rate into a rate of nothing, which is worse than making the caller look.

The other awkward input is a value with no decimal form. Doubles can hold NaN and the infinities, and the getters hand back whatever is stored. BigDecimal.valueOf would fail on those with a NumberFormatException that says nothing about which value was at fault. I would rather throw an IllegalStateException naming the field and the value, so a row with pql set to NaN gives "pql is not a finite number: NaN". Returning null there would confuse a corrupt value with a missing one. The plain getter still returns NaN as it does today.

One property of the result deserves documenting instead of fixing. The scale follows the text of the double, so a stored 1600 reads as 1600.0, and a rate written as 0.10 reads as 0.1, because the Double never kept the trailing zero. BigDecimal.equals treats different scales as unequal, so the comment on the helper points readers to compareTo. Stripping zeros would not remove that trap and can leave a negative scale, and rounding to a fixed scale would be a business decision this record has no grounds to make.

The count getter that follows getZbzl returns a Long, which is already exact, so it gets no counterpart. The header comment does need attention: it says the class has no logic, which stops being true. I reword it to say where the only logic sits and that it is not part of the XML. The comment on getSl1 remains correct, and I extend it with a pointer to the decimal reading, since that is where someone bothered by the approximation will look.

A test should pin down that 0.1 reads as a decimal equal to new BigDecimal("0.1") for each of the three values, which catches a slip to the literal constructor or a method reading the wrong field if the values differ. It should check that an unset value gives null, that NaN and both infinities throw with the right field name, and that a stored 1600 compares equal to 1600 through compareTo. Serialising one populated row and checking that no element appears for the new methods would confirm that the message is untouched.

@@ -1,11 +1,14 @@
 /*
  * Flat record for one vehicle row, used by the ClqkxxGrid and DeleteClqkxxGrid lists: keys, tax
- * and region codes, vehicle details, measures, dates and audit fields. It has no logic; each field
- * has a plain getter and setter, and XStream maps each field to an element of the same name. Many
+ * and region codes, vehicle details, measures, dates and audit fields. Each field has a plain getter
+ * and setter, and XStream maps each field to an element of the same name. The only logic is in the
+ * AsDecimal methods, which read sl1, zbzl and pql as decimals and are not part of the XML. Many
  * field names match DJCbqkxxVO, yet the two classes share no parent type, so copying between them
  * has to go field by field.
  */
 package com.gt3.entity.hxzg.sb.bw01637;
+
+import java.math.BigDecimal;
 
 /**
  * Field names are the XML element names, so renaming one, even by case, breaks matching with
@@ -214,12 +217,23 @@
     }
 
     /**
-     * Stored as a binary Double, so a decimal rate such as 0.1 is only approximated.
+     * Stored as a binary Double, so a decimal rate such as 0.1 is only approximated. Use
+     * sl1AsDecimal for arithmetic that has to be exact.
      */
     public Double getSl1() {
         return sl1;
     }
 
+    /**
+     * The rate as the decimal number it is written as, so 0.1 reads as exactly 0.1.
+     *
+     * @return the decimal value, or null when sl1 is unset
+     * @throws IllegalStateException if sl1 is NaN or infinite
+     */
+    public BigDecimal sl1AsDecimal() {
+        return toDecimal("sl1", sl1);
+    }
+
     public String getBz() {
         return bz;
     }
@@ -236,6 +250,16 @@
     }
 
     /**
+     * The same value as getZbzl, read as a decimal number.
+     *
+     * @return the decimal value, or null when zbzl is unset
+     * @throws IllegalStateException if zbzl is NaN or infinite
+     */
+    public BigDecimal zbzlAsDecimal() {
+        return toDecimal("zbzl", zbzl);
+    }
+
+    /**
      * Boxed Long, so a missing count is null, not 0; check for null before unboxing.
      */
     public Long getHdzkrs() {
@@ -249,6 +273,16 @@
         return pql;
     }
 
+    /**
+     * The same value as getPql, read as a decimal number.
+     *
+     * @return the decimal value, or null when pql is unset
+     * @throws IllegalStateException if pql is NaN or infinite
+     */
+    public BigDecimal pqlAsDecimal() {
+        return toDecimal("pql", pql);
+    }
+
     public String getSjtbSj() {
         return sjtbSj;
     }
@@ -470,4 +504,18 @@
         this.jldwDm = jldwDm;
     }
 
+    /**
+     * Goes through the text form of the double, not its binary expansion. The scale follows that
+     * text, so 1600 becomes 1600.0; compare results with compareTo, not equals.
+     */
+    private static BigDecimal toDecimal(String fieldName, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException(fieldName + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
 }
